The sorted listing of jar entries can order names only by entry time or alphabetically. When looking through an archive for what makes it big, or for empty files and directory entries, there is no way to get the names ordered by the uncompressed size of each entry. Any other sort value silently falls through to a comparator that answers -1 for every pair. I want a third, public sort choice that lists entries from smallest to largest uncompressed size. Entries of equal size should keep their archive order and none should be merged. The existing date and alphabetical orders must behave exactly as now.

The sorted variant of listJarEntries builds a TreeSet of FileAttributes records, one per entry that passes the suffix filter. Each record holds the encounter index, the value of ze.getTime() and the entry name. The anonymous comparator switches on the captured sort value. BY_DATE compares the times and breaks ties by index. BY_ALPHA defers to String.compareTo. Anything else drops to the final return -1. The archive is read once, the set is walked in order into a String array, and the JarFile is closed inside the method. Two orderings are offered, and the record carries only the time and the name as comparable data.

What is missing is an ordering by size. JarEntry, through ZipEntry, already reports the uncompressed size with getSize(), and the loop that builds the records has the entry in hand. The value is simply never kept. Today a caller who passes 3, hoping for something more, gets a comparator that answers -1 for every pair. The resulting order then depends only on how the TreeSet inserts elements, probably the reverse of archive order, and says nothing about the entries themselves.

The plan is to add a public constant BY_SIZE with the value 3, next to BY_DATE and BY_ALPHA. Then I carry the size into FileAttributes and add a BY_SIZE case to the comparator. The number 3 is the next free value, and it does not clash with the two existing constants that callers already pass. The constants comment says that any other value makes the comparator return -1 for every pair. That stays true for values outside 1 to 3, so I only widen the list of recognised values.

For the comparison I copy the BY_DATE pattern exactly rather than use Long.compare or the size difference. The tie-break by index matters. The TreeSet treats a zero result as "already present" and would silently drop an entry. Many entries in a jar share a size, with directory entries all at 0 and small resource files often equal, so without the tie-break whole groups of names would vanish. By ordering equal sizes by encounter index, entries of the same size keep their archive order, just as equal times already do. I read fa1.size and fa2.size into locals next to t1 and t2 before the switch. That avoids declaring variables inside a case and keeps the style of the existing body.

FileAttributes gets a size field and a four-argument constructor. The loop calls ze.getSize() next to ze.getTime() and passes both. I keep the existing three-argument constructor, because it is package-visible and a test in the same package may build records directly. It now delegates with a size of -1. That is the same value getSize() reports when a size is unknown, so such a record behaves like an entry without a recorded size. DateKey is left alone. It is unrelated and removing it is not part of this task.

Edge cases need care. getSize() returns -1 when the size is not known. For a JarFile opened from disk the central directory normally supplies it, but if it is missing those entries compare as smaller than any real size and come first. This mirrors how a missing time sorts first under BY_DATE. I say so in the comment by the loop, beside the existing note about getTime. Directory entries report 0 and sort ahead of every non-empty file, keeping their archive order among themselves. The suffix filter still runs before any record is created, so the index counts only accepted entries, as the existing comment says. The close of zip, the catch that prints the exception and the null return on failure are unchanged.

Here is an example with the filter set to null. Take a jar whose entries, in archive order, are a.txt of 10 bytes, b.txt of 4 bytes and c/ of 0 bytes. With sort set to BY_SIZE the records are a(s=10,i=0), b(s=4,i=1) and c/(s=0,i=2), and the result is c/, b.txt, a.txt. Today the same call with 3 ignores the sizes entirely. Now suppose a.txt and b.txt were both 4 bytes. The new order would be c/, a.txt, b.txt, with the tie settled by index, and all three names would still be present.

Callers that pass BY_DATE or BY_ALPHA see no difference. Those cases are untouched, and the extra size field is read into locals before the switch but never compared on those paths. The example program passes BY_DATE, and the tests pass BY_DATE and BY_ALPHA through listJarFiles(File, String[], int), so their expectations hold. I also extend the javadoc on that listJarFiles overload and on the sorted listJarEntries to list BY_SIZE. A user then finds the option where the sort parameter is documented.

A test should build a jar with entries of distinct and of equal sizes, including a directory entry. It should assert that listJarFiles(jar, null, JarUtil.BY_SIZE) returns them smallest first, with equal sizes in archive order. It should also check that the result has as many names as the jar has entries, which shows that ties are not merged. A second assertion with a suffix filter would show that filtered-out entries neither appear nor consume an index. Rerunning the existing BY_DATE and BY_ALPHA assertions unchanged confirms that they still pass.

I considered a descending option or a separate reverse flag. That adds a second dimension the method has never had, and it is not needed to answer the question of which entries are large: a caller can read the returned array from its end. A single new constant fits the existing int sort parameter and does not change any signature.

@@ -22,10 +22,11 @@
 {
 	/**
 	 * Values for the sort parameter; with any other value the comparator returns -1 for every
-	 * pair.
+	 * pair. BY_SIZE orders entries by their uncompressed size, smallest first.
 	 */
 	public final static int BY_DATE = 1;
 	public final static int BY_ALPHA = 2;
+	public final static int BY_SIZE = 3;
 
   /**
    * Wraps the path in a File and delegates to listJarEntries(File, String[]), which opens it as a
@@ -48,7 +49,7 @@
 
   /**
    * Returns null for a null file or when the jar cannot be opened; the sorted listJarEntries
-   * closes the JarFile after reading it.
+   * closes the JarFile after reading it. sortType is BY_DATE, BY_ALPHA or BY_SIZE.
    */
   public static String[] listJarFiles(File f, String suffixes[], int sortType)
   {
@@ -102,7 +103,8 @@
    * Compares entry times for BY_DATE, breaking ties by index so entries with equal times keep
    * their order and are not merged by the TreeSet; for example a(t=5,i=0), b(t=5,i=1), c(t=3,i=2)
    * come out as c, a, b. BY_ALPHA uses String.compareTo, so identical names would count as one
-   * element.
+   * element. BY_SIZE compares uncompressed sizes with the same index tie-break, so
+   * a(s=10,i=0), b(s=4,i=1), c(s=0,i=2) come out as c, b, a.
    */
   public static String[] listJarEntries(JarFile zip, String[] suffixes, final int sort)
   {
@@ -120,6 +122,8 @@
 						if ((e1 == null) || (e2 == null)) return -1;
 						long t1 = fa1.date;
 						long t2 = fa2.date;
+						long s1 = fa1.size;
+						long s2 = fa2.size;
 						switch (sort)
 						{
 							case BY_DATE:
@@ -127,6 +131,11 @@
 									if (fa1.index > fa2.index) return 1; else return -1; } else return -1;
 							case BY_ALPHA:
 								return fa1.name.compareTo(fa2.name);
+							case BY_SIZE:
+								// Same tie-break as BY_DATE, so entries of equal size keep their order
+								// and are not merged by the TreeSet.
+								if (s1 > s2) return 1; else if (s1 == s2) {
+									if (fa1.index > fa2.index) return 1; else return -1; } else return -1;
 						}
 						return -1;
 					}
@@ -144,7 +153,10 @@
               // ZipEntry.getTime gives the modification time in milliseconds, or -1 when the entry
               // has none, so such entries sort first by date.
               long t = ze.getTime();
-				    	sortedEntries.add(new FileAttributes(i++,t,enm));
+              // ZipEntry.getSize gives the uncompressed size in bytes, or -1 when it is unknown, so
+              // such entries sort first by size.
+              long s = ze.getSize();
+				    	sortedEntries.add(new FileAttributes(i++,t,s,enm));
             }
           }
 				// Closes the archive it was handed, so the caller must not use zip after this
@@ -169,18 +181,25 @@
   }
 
 	/**
-	 * Sort record pairing an entry name with its time and encounter index.
+	 * Sort record pairing an entry name with its time, uncompressed size and encounter index.
 	 */
 	static class FileAttributes
 	{
 		public int index = 0;
 		public long date = 0;
+		public long size = -1;
 		public String name = null;
 
 		public FileAttributes(int i, long t, String s)
+		{
+			this(i, t, -1, s);
+		}
+
+		public FileAttributes(int i, long t, long sz, String s)
 		{
 			index = i;
 			date = t;
+			size = sz;
 			name = s;
 		}
 
